The service is meant to store at most one CPU, memory, frequency or battery sample per table every four minutes, but only the temperature save keeps to that when two saves overlap. The others can write duplicate rows. If the device clock is set back, every table stops receiving samples until the clock catches up. Old records are also pruned only after a temperature row is written, so a device without temperature readings never prunes. Make the limit hold for all four tables, keep sampling after a clock change, and let a write to any table trigger the daily pruning. Stored rows keep their format.

The four save methods share one intent, at most one row per table in any four-minute window, but they don't enforce it equally. saveCpuTemp does its check and its timestamp update inside a synchronized block. saveMemInfo, saveCpuFreq and saveBatInfo compare the clock with their own last-save field and then assign that field as a separate step, with no lock around the two.

That matters because each callback launches its write in the service's coroutine scope and the body runs on Dispatchers.IO, which has many threads. Nothing orders one launched save after another. Suppose lastMemSaveTime is 0 and two memory callbacks run their saves at clock values 1,000,000 and 1,000,003. Both can read 0 before either assigns the field, so both differences are far above 240,000 and both insert a row. The fields are also plain vars, so without a lock one thread has no guarantee of promptly seeing the other's update.

The second problem affects all four methods, temperature included. The condition for dropping a sample is that the difference is less than 240,000, and a negative difference satisfies it. Say the last save is stamped 10,000,000 and the clock is then set back by an hour, to 6,400,000. The difference is -3,600,000, so the sample is dropped, and so is every later one until the clock reads 10,240,000. That is more than an hour without a row, and a larger correction leaves a proportionally larger hole in the history.

The third gap is the pruning. deleteOldRecords is called only from saveCpuTemp, after its insert. If temperature callbacks never arrive on some device, memory, frequency and battery rows keep accumulating with no cleanup at all. Nothing about pruning is specific to temperature; it simply sits in that method.

The first two problems come from the same rule being written out by hand four times, with a fifth variant for cleanup. I could copy the synchronized block into the other three methods, but that leaves four copies of a condition that also has to change for the clock case. I prefer one small IntervalGate class holding its own last time, with a single tryPass method that checks and updates as one step. The service then has one gate per table and one for cleanup.

Separate gates also give separate locks. The existing block locks the service object itself, which would make unrelated tables wait for each other if all four used it. The wait would be tiny, but there is no reason for a memory save to contend with a battery save. The lock covers only the time comparison; the insert happens after it is released, as it does for temperature today.

For the clock I consider a monotonic source such as SystemClock.elapsedRealtime, which cannot be set back. It has a catch here: it counts from boot, and the last times start at 0, so a service started a minute after boot would have its first sample dropped. Avoiding that needs a separate never-passed state. Staying with System.currentTimeMillis and treating a negative difference as an open gate is simpler, and the first sample after creation is still written.

That choice carries a subtle trap. If a caller read the time first and then waited for the lock, another caller could get in with a slightly later time. The waiting caller would then see a difference of, say, -1 and be mistaken for a clock that had been set back, which brings the duplicate row right back. So tryPass reads the clock inside the synchronized method, and a negative difference can then only come from the clock really moving.

With those rules the examples come out differently. The first memory save passes at 1,000,000, and the second, entering the gate at 1,000,003, has an elapsed time of 3 and is refused. After the hour's correction, the first sample at 6,400,000 has an elapsed time of -3,600,000, falls outside the closed range and is written, and the gate restarts its window from there. An ordinary sample 100,000 ms after a save is still dropped, and one at exactly 240,000 ms is still written.

For pruning, I put the insert and the cleanup check together in one insertSample helper that all four methods call. Calling deleteOldRecords from each save method would work too, but it would repeat the daily check four times. The cleanup gate is shared by all tables, so pruning still runs at most once a day however many tables are written, apart from an extra pass after the clock goes back. The first row written after the service is created triggers it, whichever table that row belongs to.

There is one tiny boundary shift. Cleanup currently requires strictly more than 86,400,000 ms, while the gate opens at exactly that value. I accept the one-millisecond difference rather than give the gate two comparison modes. I also rely on deleteOldRecords covering every table and being safe from whichever IO thread gets there first; its name and present use suggest so, but its body is worth checking, because it will probably now run on devices where it never did.

I leave failed inserts alone. The return value of insert is ignored today and the window counts as used even if no row is stored. Giving the window back on failure sounds attractive, but a full or damaged database would then be hit on every callback instead of once per four minutes. That is a different trade-off, and this work doesn't need it.

What is stored doesn't change. The table names, including cpu_ferq, the column names, the trailing comma in the frequency list and the truncated battery level all stay, and the time column still comes from toStorageTime on the current clock. The frequency string is still built only once the sample is accepted. The companion's start function keeps its signature, so the notification switch code that calls it is unaffected. The file's opening comment speaks of shared last-save timestamps, so it has to be reworded to match.

Tests should pin down the window itself: a first call passes, one at 239,999 ms is refused, one at 240,000 ms passes, and one after the clock moves backwards passes and starts a new window. A concurrent case with many simultaneous memory saves should leave exactly one row. Another should deliver only memory or battery updates and confirm that pruning happens once, and not again with the next accepted row minutes later. Since the gate is private to the service, these cases have to go through the listeners with a controllable clock, which is more setup but checks the behaviour that matters.

@@ -2,8 +2,9 @@
  * Runs a foreground service that listens to CPU, memory and battery managers, writes throttled
  * samples of their readings to database tables and keeps an ongoing notification showing current
  * values. Each manager callback may raise a warning or refresh the notification right away, then
- * launches the database write in the service's own coroutine scope. The write methods share the
- * last-save timestamps, which limit each table to one row per four minutes. onCreate posts the
+ * launches the database write in the service's own coroutine scope. One gate per table limits it
+ * to one row per four minutes, and a write to any table prunes old records when that is due.
+ * onCreate posts the
  * foreground notification before registering the listeners. onDestroy unregisters the same
  * listener objects and then cancels the scope.
  */
@@ -130,28 +131,38 @@
         }
     }
 
-    // Times of the last database writes, used to store at most one sample every four minutes.
-    private var lastTempSaveTime = 0L
-    private var lastFreqSaveTime = 0L
-    private var lastMemSaveTime = 0L
-    private var lastBatSaveTime = 0L
-    /**
-     * Time of the last deleteOldRecords() call, not of a sample write.
-     */
-    private var lastCleanupTime = 0L
+    // One gate per table, so each table stores at most one sample every four minutes and saves to
+    // different tables never wait for each other.
+    private val tempGate = IntervalGate(SAMPLE_INTERVAL_MS)
+    private val freqGate = IntervalGate(SAMPLE_INTERVAL_MS)
+    private val memGate = IntervalGate(SAMPLE_INTERVAL_MS)
+    private val batGate = IntervalGate(SAMPLE_INTERVAL_MS)
+    /**
+     * Limits deleteOldRecords() calls, not sample writes. All tables share it.
+     */
+    private val cleanupGate = IntervalGate(CLEANUP_INTERVAL_MS)
+
+    /**
+     * Inserts one row and then prunes old records if that is due. A write to any table can trigger
+     * the pruning, so it does not depend on temperature readings arriving. This does database work
+     * on the calling thread, so call it from the IO dispatcher.
+     */
+    private fun insertSample(table: String, contentValues: ContentValues) {
+        val helper = DBManager.instance.getHelper()
+        helper.writableDatabase.insert(table, null, contentValues)
+        // The cleanup gate has never passed at creation, so the first write prunes old records.
+        if (cleanupGate.tryPass()) {
+            helper.deleteOldRecords()
+        }
+    }
 
 
     private suspend fun saveCpuTemp(temp: Int) {
         withContext(Dispatchers.IO) {
-            val now = System.currentTimeMillis()
-            // The limit is 4 * 60 * 1000 = 240,000 ms. Because the stamps start at 0, the first
-            // sample after creation is always written. The check and the update are one step, so
-            // two saves running at once write one sample.
-            synchronized(this@MarvelService) {
-                if (now - lastTempSaveTime < 4 * 60 * 1000) {
-                    return@withContext
-                }
-                lastTempSaveTime = now
+            // The limit is 4 * 60 * 1000 = 240,000 ms, and the first sample after creation is
+            // always written.
+            if (!tempGate.tryPass()) {
+                return@withContext
             }
             val contentValues = ContentValues().apply {
                 // The stored time is what toStorageTime returns for the current moment, not the
@@ -160,15 +171,7 @@
                 put("temp", temp)
                 put("package", "")
             }
-            val dbManager = DBManager.instance
-            dbManager.getHelper().writableDatabase.insert("cpu_temp", null, contentValues)
-            // Cleanup is tried only when a temperature row is written. Since lastCleanupTime
-            // starts at 0, the first write prunes old records, and later writes prune at most once
-            // per 86,400,000 ms.
-            if (now - lastCleanupTime > 24 * 60 * 60 * 1000) {
-                lastCleanupTime = now
-                dbManager.getHelper().deleteOldRecords()
-            }
+            insertSample("cpu_temp", contentValues)
         }
     }
 
@@ -176,24 +179,22 @@
         withContext(Dispatchers.IO) {
             // This uses the same 240,000 ms window. With a save at time 0, a sample at 100,000 ms
             // is dropped and one at 240,000 ms is written.
-            if (System.currentTimeMillis() - lastMemSaveTime < 4 * 60 * 1000) {
+            if (!memGate.tryPass()) {
                 return@withContext
             }
-            lastMemSaveTime = System.currentTimeMillis()
             val contentValues = ContentValues().apply {
                 put("time", FormatHelper.toStorageTime(System.currentTimeMillis()))
                 put("avail", availRam)
             }
-            DBManager.instance.getHelper().writableDatabase.insert("memory", null, contentValues)
+            insertSample("memory", contentValues)
         }
     }
 
     private suspend fun saveCpuFreq(freqList: List<Int>) {
         withContext(Dispatchers.IO) {
-            if (System.currentTimeMillis() - lastFreqSaveTime < 4 * 60 * 1000) {
+            if (!freqGate.tryPass()) {
                 return@withContext
             }
-            lastFreqSaveTime = System.currentTimeMillis()
             // A comma follows each value, so [1800, 2400] is stored as "1800,2400," with a
             // trailing comma.
             val freqs = StringBuilder()
@@ -207,16 +208,15 @@
             }
             // Rows go to the table named "cpu_ferq", and any reader of frequencies must use that
             // exact name.
-            DBManager.instance.getHelper().writableDatabase.insert("cpu_ferq", null, contentValues)
+            insertSample("cpu_ferq", contentValues)
         }
     }
 
     private suspend fun saveBatInfo(batteryInfo: BatInfo) {
         withContext(Dispatchers.IO) {
-            if (System.currentTimeMillis() - lastBatSaveTime < 4 * 60 * 1000) {
+            if (!batGate.tryPass()) {
                 return@withContext
             }
-            lastBatSaveTime = System.currentTimeMillis()
             val contentValues = ContentValues().apply {
                 put("time", FormatHelper.toStorageTime(System.currentTimeMillis()))
                 // The level is multiplied by 100 and truncated, so a level of 0.456 is stored as
@@ -224,7 +224,7 @@
                 put("level", (batteryInfo.level * 100).toInt())
                 put("temp", batteryInfo.temperature)
             }
-            DBManager.instance.getHelper().writableDatabase.insert("battery", null, contentValues)
+            insertSample("battery", contentValues)
         }
     }
 
@@ -288,7 +288,33 @@
 
     }
 
+    /**
+     * Lets one caller through per interval. The check and the update are one step, so of several
+     * callers arriving at once only one passes.
+     */
+    private class IntervalGate(private val intervalMs: Long) {
+        private var lastPassTime = 0L
+
+        @Synchronized
+        fun tryPass(): Boolean {
+            // The clock is read under the lock. A time read before waiting for the lock could be
+            // older than lastPassTime and look like a clock that was set back.
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastPassTime
+            // A negative value means the clock was set back. The gate opens then, because waiting
+            // for the clock to catch up could block it for hours or days.
+            if (elapsed in 0L until intervalMs) {
+                return false
+            }
+            lastPassTime = now
+            return true
+        }
+    }
+
     companion object {
+        private const val SAMPLE_INTERVAL_MS = 4 * 60 * 1000L
+        private const val CLEANUP_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         fun start(context: Context) {
             // From API 26 on, the service must be started with startForegroundService, which
             // relies on onCreate calling startForeground. Older versions use a plain startService.
